The comparison-table tests only ever merge each pair of profiles one way round. Nothing checks that swapping the two profiles flips the sign of every difference while keeping the order by size. Nothing checks that comparing a profile with itself shows no difference, even after rescaling. The MergedProcessor and CombinedTable cases also stop after one or two values and never look at rows present on only one side. The coverage should grow to pin down these behaviours, so that a regression in direction, sign or one-sided labels gets caught.

The tests build small tables whose rows are named by single letters and labelled with their costs. They then check the merged order through names(), a few signed values and a few joined labels. Every case passes the profiles in a single order. mergedTableSortsByDifferenceAndRescalesOnARow uses ("abc", 100, 50, 10) against ("abd", 70, 90, 5), and the processor test uses the same pair. The combined test puts the long-weighted Labels("ab", 5000000000L, 7) first. So if any of these tables reversed the sign convention, or sorted by signed value rather than by size, some of that would slip through.

The first gap is direction. If I swap the pair in MergedTable, the differences become a 70-100=-30, b 90-50=40, c 0-10=-10 and d 5-0=5. Ordering by size still gives b, a, c, d, so names() must still read "bacd". The values, though, become 40, -30, -10 and 5, the exact negatives of the existing case. That one assertion catches a table that subtracts in a fixed order regardless of which profile came first. The label of a should read "70100", because the first profile's text comes first, as "10070" does today.

Rescaling in the swapped case is worth checking as well. The existing comment says rescaling on a's row scales the first profile so that a's difference becomes 0. Swapped, that factor is 100/70. b becomes about 128.6-50, roughly 78.6, and d about 7.1. c stays 0-10=-10 and a becomes 0. Whatever the rounding, the sizes run b, then c at 10, then d at about 7, then a. So "bcda" is a safe expectation. I deliberately do not assert b's exact value there, because the rounding of 90*100/70 is not something these lines settle.

The second gap is the degenerate case of a profile merged with itself. Every difference must be 0, and that must still hold after rescaling on any row, since the factor is then exactly 1. The order of equal-sized rows is not defined by anything I can rely on. So I check only that the table still has three rows and that each value is 0 before and after rescaleRow(0). I use names(merged).length() and valueAt over the indices, which this file already calls.

The processor test checks one value, the 30 at row 1, against a comment claiming the order and values match MergedTable. I keep that assertion and strengthen it to the whole row: -40, 30, 10, -5. I use assertArrayEquals over long arrays in the style the combined test already uses, so it works whether valueAt returns int or long. I also check the one-sided rows. c exists only in the first profile and d only in the second, so after trimming, their labels should be "10" and "5". I trim because the exact blank padding is pinned only for MergedTable's "    5", and I do not want to assert a column width for MergedProcessor that nothing here fixes.

For CombinedTable, the existing test checks b's joined "72" but not the rows present on one side only. a appears only in the first table, and its trimmed label should be "5000000000", which also confirms the long weight survives into the text. c appears only in the second, giving "9". Then I add the swapped combined case, Labels("bc", 2, 9) against Labels("ab", 5000000000L, 7). Here a is 0-5000000000, b is 2-7=-5 and c is 9-0=9. Sorted by size this is still a, c, b, with values -5000000000, 9 and -5, and b's label joins "2" then "7" as "27". The negative five-billion value is another check on long handling, since a truncated int would not keep the value.

I thought about a helper that collects all values of a table into an array, in the same spirit as names(). But names() takes a ValueTableModel, and this file only calls labelAt and size through that type. valueAt is only ever called on the concrete tables, so a generic helper would call something the file does not already use that way. Writing the arrays out explicitly is a little longer, but it stays within what the tests already rely on.

I leave alone anything these lines cannot settle. That covers tie ordering, exact padding for the processor and combined labels, labels after rescaling, and rescaling on a row missing from one profile, where the factor would involve a zero cost. Asserting those would be guessing rather than pinning down behaviour.

The file's header comment describes what each test checks. I extend it with a sentence on the swapped and identical cases, so it stays accurate. The combined test's comment says only that b joins two labels, so I add a line for the one-sided rows. No existing assertion is loosened or removed. The additions only add expectations, and every new test uses the same profile() and Labels builders with the same letter-per-row convention.

To summarise the examples: the present pair gives "bacd" with -40, 30, 10, -5. The swapped pair gives "bacd" with 40, -30, -10, 5, then "bcda" after rescaling row 1. The identical pair gives three zeros before and after rescaling. The combined pair gives "acb" with 5000000000, -9, 5 one way and -5000000000, 9, -5 the other.

@@ -2,7 +2,8 @@
  * Checks the tables that set two profiles side by side. Small helpers build tables with
  * single-letter row names whose labels are their costs. names() joins a table's row labels, so a
  * row order reads as one string such as "bacd". Each test then checks the merged order, the signed
- * differences and the joined label text.
+ * differences and the joined label text. Swapping the two profiles must negate every difference
+ * while keeping the order by size, and a profile compared with itself must show no difference.
  */
 package com.hp.index.merge;
 
@@ -57,12 +58,45 @@
 	}
 
 	@Test
+	public void mergedTableNegatesDifferencesWhenProfilesAreSwapped() {
+		// Swapped, the differences are a -30, b 40, c -10 and d 5: the same sizes, so the same
+		// order b, a, c, d, but every sign flipped.
+		MergedTable merged = new MergedTable(profile("abd", 70, 90, 5), profile("abc", 100, 50, 10));
+		assertEquals("bacd", names(merged));
+		assertArrayEquals(new long[] {40, -30, -10, 5},
+			new long[] {merged.valueAt(0), merged.valueAt(1), merged.valueAt(2), merged.valueAt(3)});
+		// The first profile's text still comes first.
+		assertEquals("70100", merged.getLabelAt(1));
+		// Rescaling on a scales the first profile by 100/70: a becomes 0, b about 79, c stays -10
+		// and d is about 7, so the order becomes b, c, d, a.
+		merged.rescaleRow(1);
+		assertEquals("bcda", names(merged));
+	}
+
+	@Test
+	public void mergedTableOfAProfileWithItselfHasNoDifferences() {
+		MergedTable merged = new MergedTable(profile("abc", 100, 50, 10), profile("abc", 100, 50, 10));
+		assertEquals(3, names(merged).length());
+		for (int i = 0; i < 3; i++)
+			assertEquals(0, merged.valueAt(i));
+		// Rescaling on any row scales by 1, so nothing changes.
+		merged.rescaleRow(0);
+		for (int i = 0; i < 3; i++)
+			assertEquals(0, merged.valueAt(i));
+	}
+
+	@Test
 	public void mergedProcessorSortsByDifference() {
 		// MergedProcessor is expected to give the same order and the same value for a, 100-70=30.
 		MergedProcessor merged = new MergedProcessor(profile("abc", 100, 50, 10), profile("abd", 70, 90, 5));
 		assertEquals("bacd", names(merged));
 		assertEquals(30, merged.valueAt(1));
+		assertArrayEquals(new long[] {-40, 30, 10, -5},
+			new long[] {merged.valueAt(0), merged.valueAt(1), merged.valueAt(2), merged.valueAt(3)});
 		assertEquals("10070", merged.getLabelAt(1));
+		// c is missing from the second profile and d from the first; only the present cost shows.
+		assertEquals("10", merged.getLabelAt(2).trim());
+		assertEquals("5", merged.getLabelAt(3).trim());
 	}
 
 	/**
@@ -93,5 +127,19 @@
 			new long[] {combined.valueAt(0), combined.valueAt(1), combined.valueAt(2)});
 		// b is in both tables, so its label joins "7" and "2".
 		assertEquals("72", combined.getLabelAt(2).trim());
+		// a is only in the first table and c only in the second, so each shows one weight.
+		assertEquals("5000000000", combined.getLabelAt(0).trim());
+		assertEquals("9", combined.getLabelAt(1).trim());
+	}
+
+	@Test
+	public void combinedTableNegatesLongWeightsWhenTablesAreSwapped() {
+		// Swapped, a is 0-5000000000, b is 2-7=-5 and c is 9-0=9: still a, c, b by size, with the
+		// signs flipped and the large weight kept whole.
+		CombinedTable combined = new CombinedTable(new Labels("bc", 2, 9), new Labels("ab", 5000000000L, 7));
+		assertEquals("acb", names(combined));
+		assertArrayEquals(new long[] {-5000000000L, 9, -5},
+			new long[] {combined.valueAt(0), combined.valueAt(1), combined.valueAt(2)});
+		assertEquals("27", combined.getLabelAt(2).trim());
 	}
 }
